In the zoomed-out and overview views, a speech bubble is kept on screen by moving its anchor point. The horizontal limits are hard-coded and assume a box about 60 pixels wide, so a wide bubble near the left edge still hangs off the screen. Moving the anchor also drags the tail away from the speaker. A bubble with no room above is pushed down by its own height, so the tail points well below the anchor.

The wanted behaviour is that the box always fits the screen width, using its real width, and the tail keeps pointing at the anchor. When there is no room above, the bubble should open below the anchor with its tail pointing up.

Today the on-screen clamping lives in update. When the current screen is a MainScreen and either zoomedOut or overview is set, update rewrites the stored position. If posY - height < 0, posY becomes height + 10. If posX - 30 < 0, posX becomes 32. If posX + 30 exceeds MainCanvas.screenWidth, posX becomes screenWidth - 40. In the same mode, paint sets scale to 1 and draws the box with its left edge at posX - width / 2 and its top at posY - height. The tail is drawn at posX, posY - 1, hanging below the box.

The first weakness is that the horizontal limits use 30, which is half of a 60-pixel box. The box is nowhere near that size in general. setText starts width at 80 * Screen.scale and only shrinks it for a single line, to the measured width plus 20. It never goes below 30 * Screen.scale. In zoomed mode only the position loses its scaling; the width keeps Screen.scale.

Take a two-line bubble at Screen.scale 2 with posX 10. width is 160, and update turns posX into 32. paint then puts the left edge at 32 - 80 = -48, so almost a third of the box is off screen. The right-hand limit has the same flaw and is not even symmetric with the left: 30 against 40.

The second weakness is that the clamp moves the anchor itself. The tail is drawn at posX, so it moves with the box and stops pointing at the speaker. Vertically, posY 5 with height 30 becomes 40. The box top lands at 10 and the tail tip sits 35 pixels below where it should be.

The clamp also writes into fields that setPosition owns. ActiveWorker calls setPosition every tick before update, so the damage is overwritten each frame. That is not the only reason the bubble does not drift, since each clamp settles on a value that the next tick's clamp leaves alone.

The fix is to stop treating "fit on screen" as "move the anchor". Placement becomes a per-paint layout step that keeps three things apart: the anchor, the box, and the tail. The stored posX and posY stay exactly as setPosition gave them. A private layout method, called from paint with the chosen scale, computes boxLeft, boxTop, tailX and a flipped flag. update goes back to only counting the timer down.

Doing this in paint rather than update fits the code, because paint is where the scale decision is made. Clamping in update had to assume scale 1 implicitly. The condition that selects the mode now lives in one helper, keptOnScreen, used by both the scale choice and layout.

update used instanceof MainScreen while paint compared against MainScreen.instance. Those are probably the same screen in practice. I keep paint's form, because it already decided the geometry. Outside that mode, layout returns right after setting the default placement. That placement matches today's drawing: box left at posX * scale - width / 2, top at posY * scale - height, tail at posX * scale. So the normal map view is unaffected. That matters because coordinates there are probably world coordinates under a translated Graphics, where clamping against the screen would be wrong.

Horizontally, layout clamps boxLeft between SCREEN_MARGIN and screenWidth - SCREEN_MARGIN - width, with the margin at 2, as today's 32 - 30 gap implies. When the box is wider than the screen minus both margins, that range is empty. The box is then centered so both sides overflow evenly instead of snapping to one edge.

The tail starts at the anchor x. It is then clamped to the straight part of the box edge, between PADDING and width - PADDING, less half the tail image's width, so it never sits on a rounded corner. If the box is too narrow for that range, the tail goes to the box centre.

In the example above, boxLeft becomes 2 instead of -48. The tail stays at x 10 if the tail image is narrow enough that 2 + 8 + half its width does not exceed 10. Otherwise it sits just inside the corner. Either way it is far closer to the speaker than 32.

Vertically, when the box top would fall above SCREEN_MARGIN, the bubble flips. The tail is drawn upside down with its tip at the anchor row posY - 1, the row where the upright tail starts. The box sits directly under the tail: boxTop is anchorY + tailHeight - 2, so the flipped tail drawn with BOTTOM at boxTop + 1 overlaps the top border by one pixel. That mirrors how the upright tail overlaps the bottom border. With posY 5 and height 30, the box no longer jumps to a top of 10 with a detached tail. It opens just below row 5 with the tail pointing up at it.

For the flipped tail I use Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180, which is a vertical flip. This needs an import from javax.microedition.lcdui.game. It relies on the target being MIDP 2.0, which the existing Image and Graphics usage probably already assumes. Loading a second set of tail images would be the other option, but it would change the resource bundle that the static block reads, and flipping avoids touching stored resources.

The corners, fill and borders already work from the local left, top, w and h, so they just take boxLeft and boxTop. The text must follow the box rather than the anchor once they can differ. The old loop computed x as posX * scale - width / 2 + width / 2, which collapses to the anchor. It now becomes left + w / 2, which is the same value whenever the box is unclamped.

For y I keep the exact row the old formula produced. posY * scale - height / 2 equals top + (h - h / 2), not top + h / 2, when the height is odd. Three lines of an odd line height give an odd height, so the difference is real and worth preserving.

Edge cases: a negative timer still never expires, because the timer logic is untouched. The FarmScreen constructor call with style 0 and ActiveWorker's setPosition/update sequence work unchanged. What a caller can now observe is that update no longer rewrites posY and posX.

Tests should pin down several things. Outside the kept-on-screen mode, placement must be identical to today's. A wide bubble near either edge must stay within the margins. The tail x must stay within the box's straight edge. A bubble with posY smaller than its height must flip, with the box starting at posY + tailHeight - 2.

@@ -1,7 +1,9 @@
 /*
  * Speech bubble with a timed lifetime. setText wraps the text into lines and sizes the box, and
- * update counts the timer down each tick and reports when it runs out. paint draws corners, fill,
- * border, tail and the centered lines. The static block loads the two corner fonts and tail images
+ * update counts the timer down each tick and reports when it runs out. paint lays out the box and
+ * tail, keeping them on screen in the zoomed-out or overview main screen, then draws corners,
+ * fill, border, tail and the centered lines. The static block loads the two corner fonts and tail
+ * images
  * once from a resource bundle, then releases the bundle. style picks the plain or highlighted look
  * for all of painting.
  */
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import nothing.main.MainCanvas;
 
@@ -26,6 +29,20 @@
     private int posX;
     private int posY;
     private int width;
+    /**
+     * Box placement and tail position in screen pixels, recomputed by layout on every paint.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private int tailX;
+    /**
+     * True when the box sits below the anchor with the tail pointing up.
+     */
+    private boolean flipped;
+    /**
+     * Gap kept between the box and the screen edges when the bubble is kept on screen.
+     */
+    private static final int SCREEN_MARGIN = 2;
     /**
      * Corner size in pixels, also used as the height of the top and bottom fill bands in paint.
      */
@@ -65,19 +82,8 @@
         if (timer == 0) {
             return true;
         }
-        // In the zoomed-out or overview main screen the position is clamped to stay on screen;
-        // e.g. posY 5 with height 30 becomes 40, and posX 10 becomes 32.
-        if (MainCanvas.currentScreen instanceof MainScreen && (MainScreen.zoomedOut || MainScreen.overview)) {
-            if (posY - height < 0) {
-                posY = height + 10;
-            }
-            if (posX - 30 < 0) {
-                posX = 32;
-            }
-            if (posX + 30 > MainCanvas.screenWidth) {
-                posX = MainCanvas.screenWidth - 40;
-            }
-        }
+        // Keeping the bubble on screen is done by layout at paint time, so the position given to
+        // setPosition is never rewritten here and the tail keeps pointing at it.
         return false;
     }
 
@@ -102,14 +108,12 @@
     }
 
     public final void paint(Graphics g) {
-        int scale = Screen.scale;
-        // Position scaling is dropped in the zoomed-out or overview main screen, which matches the
-        // clamping done in update.
-        if (MainCanvas.currentScreen == MainScreen.instance && (MainScreen.zoomedOut || MainScreen.overview)) {
-            scale = 1;
-        }
-        int left = posX * scale - width / 2;
-        int top = posY * scale - height;
+        // Position scaling is dropped in the zoomed-out or overview main screen, where layout also
+        // keeps the bubble on screen.
+        int scale = keptOnScreen() ? 1 : Screen.scale;
+        layout(scale);
+        int left = boxLeft;
+        int top = boxTop;
         int w = width;
         int h = height;
         int fillColor = (style == 1) ? 0xFFF1CC : 0xFFFFFF;
@@ -138,15 +142,72 @@
         g.fillRect(left, top + PADDING, 1, h - (PADDING << 1));
         g.fillRect(left + w - 1, top + PADDING, 1, h - (PADDING << 1));
 
-        // The tail image hangs centered below posX.
-        g.drawImage(tailImages[style], posX * scale, posY * scale - 1, Graphics.HCENTER | Graphics.TOP);
+        // The tail hangs centered on tailX below the box, or sits on top of it pointing up when the
+        // box was flipped below the anchor; either way it overlaps the border by one pixel.
+        Image tail = tailImages[style];
+        if (flipped) {
+            g.drawRegion(tail, 0, 0, tail.getWidth(), tail.getHeight(), Sprite.TRANS_MIRROR_ROT180,
+                    tailX, top + 1, Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            g.drawImage(tail, tailX, top + h - 1, Graphics.HCENTER | Graphics.TOP);
+        }
 
         byte lineHeight = Screen.lineHeight;
         for (int i = 0; i < lines.length; i++) {
-            // x reduces to posX * scale, the bubble's horizontal center.
-            int x = posX * scale - width / 2 + width / 2;
-            int y = posY * scale - height / 2 + i * lineHeight - lines.length * lineHeight / 2;
+            // Lines are centered on the box, which may sit off center from the tail once it has
+            // been kept on screen; h - h / 2 rounds the half height up for odd heights.
+            int x = left + w / 2;
+            int y = top + (h - h / 2) + i * lineHeight - lines.length * lineHeight / 2;
             MainCanvas.font.drawString(g, lines[i], x, y, 2);
         }
     }
+
+    private static boolean keptOnScreen() {
+        return MainCanvas.currentScreen == MainScreen.instance && (MainScreen.zoomedOut || MainScreen.overview);
+    }
+
+    /**
+     * Places the box and tail for one paint. Normally the box is centered above the anchor at
+     * (posX, posY) times scale, with the tail under the anchor. In the zoomed-out or overview main
+     * screen the box is slid sideways to stay within the screen width while the tail keeps
+     * pointing at the anchor, and when there is no room above the anchor the box is moved below
+     * it with the tail pointing up.
+     */
+    private void layout(int scale) {
+        int anchorX = posX * scale;
+        int anchorY = posY * scale;
+        boxLeft = anchorX - width / 2;
+        boxTop = anchorY - height;
+        tailX = anchorX;
+        flipped = false;
+        if (!keptOnScreen()) {
+            return;
+        }
+        int maxLeft = MainCanvas.screenWidth - SCREEN_MARGIN - width;
+        if (maxLeft < SCREEN_MARGIN) {
+            // Wider than the screen: center it and let both sides overflow evenly.
+            boxLeft = (MainCanvas.screenWidth - width) / 2;
+        } else if (boxLeft < SCREEN_MARGIN) {
+            boxLeft = SCREEN_MARGIN;
+        } else if (boxLeft > maxLeft) {
+            boxLeft = maxLeft;
+        }
+        // The tail stays on the straight part of the edge, between the corners.
+        int tailHalf = tailImages[style].getWidth() / 2;
+        int minTail = boxLeft + PADDING + tailHalf;
+        int maxTail = boxLeft + width - PADDING - tailHalf;
+        if (minTail > maxTail) {
+            tailX = boxLeft + width / 2;
+        } else if (tailX < minTail) {
+            tailX = minTail;
+        } else if (tailX > maxTail) {
+            tailX = maxTail;
+        }
+        if (boxTop < SCREEN_MARGIN) {
+            // No room above: the flipped tail's tip sits on row anchorY - 1, where the upright tail
+            // would start, and the box hangs under the tail.
+            flipped = true;
+            boxTop = anchorY + tailImages[style].getHeight() - 2;
+        }
+    }
 }
